The interstitial screen resolves the same resource names through ResUtils and searches the view tree for the same views over and over. Every tap runs up to three name-to-id lookups before it knows what was tapped. Setting up the views looks up the card body, the install button and the close button more than once. A configuration change resolves the horizontal margin dimension twice. Each lookup should happen once, and taps, view setup and rotations should reuse the views already found, without changing what the screen shows or how taps behave.

The activity looks up every resource by name through ResUtils. ResUtils.getId and ResUtils.getDimenId probably end up in Resources.getIdentifier, which is a slow string-keyed search, and each findViewById then walks the view hierarchy. onClick does this on every tap. It calls ResUtils.getId("app_widget_install_button"), then "app_widget_close_button", then "wdj_big_interstitial_close_button", and compares each result with v.getId(). For the most common taps, on the card body or the poster, all three lookups run before the confirm screen opens.

bindViews repeats work in the same way. It stores installButton and closeButton in fields, then calls findViewById(ResUtils.getId(...)) again for both names just to attach the click listener. It resolves "wdj_app_widget_content_view" once to attach the listener and again to make it visible. showBigPicture resolves the content view once more, and resolves "wdj_big_interstitial_layout" separately in each branch. The impression tracker resolves "wdj_ad_interstitial_layout" again, and onConfigurationChanged searches for that same layout and reads the identical margin dimension twice, once for the left padding and once for the right.

Here is the count for an ad without a big picture. Building the screen today costs thirteen name lookups: seven for the card fields, three to attach listeners, one for the big layout in showBigPicture, one for the content view's VISIBLE call and one for the tracker. A poster ad costs fifteen. A tap on the poster costs three lookups before the confirm screen opens.

My plan is to find each view once and keep it. I add two fields, contentView and containerLayout, and fill them in bindViews right after closeButton. The listeners go onto installButton, closeButton and contentView directly. The card branch sets contentView visible, and the tracker receives containerLayout. showBigPicture finds the big layout once into a local and uses contentView when hiding the card. After the change, the card ad costs ten lookups (seven fields, content, container, big layout) and the poster ad costs twelve.

For onClick I compare the clicked view with the stored views instead of comparing ids. v == installButton leads to the download path. v == closeButton or v == bigCloseButton finishes the activity. Anything else still opens the confirm screen. A poster tap now costs three reference comparisons and no lookups, and it still reaches AdWidgetFragment.showConfirmActivity. I considered caching the three ids in int fields, but that keeps the id indirection for no benefit. The only views this activity gives a listener to are the five it already holds or now holds, so comparing references is both cheaper and exact. findViewById returns the same instance that bindViews stored, so every view that has a listener matches the same branch it matches today.

Edge cases: bigCloseButton stays null for card ads. The view passed to onClick is never null, so v == bigCloseButton is simply false there, which matches today's behaviour, where no view with that id had the listener. showBigPicture now depends on contentView being set in the poster branch. Its only caller is bindViews, which assigns contentView before calling it, and I note this in the method's comment. onConfigurationChanged can in principle run when bindViews never ran, because appInfo was null and finish() was pending. For that case I find the container lazily when the field is still null, so it behaves as before. It then reads the dimension once and applies the same pixel value to left and right, which is what two reads of one resource id already produced.

The comments that describe the id-based dispatch become false and need fixing. These are the one in bindViews saying onClick tells views apart by view id, the one in onClick saying ids are resolved by name at click time, and the one in showBigPicture saying the poster falls through because it has neither id. They should now talk about identity with the bound views. The onConfigurationChanged comment stays accurate, and I add a note that the margin is read once.

Nothing a caller sees changes. show2, the intent extras, the logged actions, the button labels and the order of finish, download and confirm all stay as they are. installButton keeps its package visibility. matchesUrl and the download listener are untouched.

A test should check four things. A click on the install button still starts a download when DownloadManager reports it ready and the network is available. Clicks on the card close button and on the poster close button both finish the activity. Clicks on the card body and on the poster image open the confirm screen. A rotation should leave the horizontal padding equal on both sides, with top and bottom padding unchanged.

@@ -59,6 +59,12 @@
   private View closeButton;
   private NetworkImageView bigPictureView;
   private View bigCloseButton;
+  /**
+   * Card body and outer layout, looked up once in bindViews so later code reuses the views instead
+   * of resolving their names through ResUtils again.
+   */
+  private View contentView;
+  private View containerLayout;
 
   /**
    * The listener travels through the static field rather than the intent, so it is set before the
@@ -125,11 +131,12 @@
     super.onConfigurationChanged(newConfig);
     // After a configuration change the horizontal margin dimension is read again, so left and
     // right padding follow the resource value for the new configuration while top and bottom
-    // padding are kept.
-    View containerLayout = findViewById(ResUtils.getId("wdj_ad_interstitial_layout"));
-    int pxLeft = getResources().getDimensionPixelSize(ResUtils.getDimenId("wdj_ad_container_horizontal_margin"));
-    int pxRight = getResources().getDimensionPixelSize(ResUtils.getDimenId("wdj_ad_container_horizontal_margin"));
-    containerLayout.setPadding(pxLeft, containerLayout.getPaddingTop(), pxRight,
+    // padding are kept. The margin is read once and applied to both sides.
+    if (containerLayout == null) {
+      containerLayout = findViewById(ResUtils.getId("wdj_ad_interstitial_layout"));
+    }
+    int px = getResources().getDimensionPixelSize(ResUtils.getDimenId("wdj_ad_container_horizontal_margin"));
+    containerLayout.setPadding(px, containerLayout.getPaddingTop(), px,
         containerLayout.getPaddingBottom());
   }
 
@@ -165,17 +172,19 @@
     nextButton = (Button) findViewById(ResUtils.getId("app_widget_next_button"));
     installButton = (Button) findViewById(ResUtils.getId("app_widget_install_button"));
     closeButton = findViewById(ResUtils.getId("app_widget_close_button"));
+    contentView = findViewById(ResUtils.getId("wdj_app_widget_content_view"));
+    containerLayout = findViewById(ResUtils.getId("wdj_ad_interstitial_layout"));
 
     // The install button, the close button and the whole card body all report to onClick, which
-    // tells them apart by view id.
-    findViewById(ResUtils.getId("app_widget_install_button")).setOnClickListener(this);
-    findViewById(ResUtils.getId("app_widget_close_button")).setOnClickListener(this);
-    findViewById(ResUtils.getId("wdj_app_widget_content_view")).setOnClickListener(this);
+    // tells them apart by comparing the clicked view with the fields set here.
+    installButton.setOnClickListener(this);
+    closeButton.setOnClickListener(this);
+    contentView.setOnClickListener(this);
 
     // showBigPicture chooses the layout and hides the card when it shows a poster, so the card
     // text and download status are filled only for the card layout.
     if (!showBigPicture()) {
-      findViewById(ResUtils.getId("wdj_app_widget_content_view")).setVisibility(View.VISIBLE);
+      contentView.setVisibility(View.VISIBLE);
       titleView.setText(appInfo.title);
 
       AdViewHelper.setSubTitle(subTitleView, appInfo);
@@ -191,7 +200,7 @@
 
     // Impression tracking is attached to the outer layout, whichever of the two layouts is
     // showing.
-    AdImpressionTracker.track(findViewById(ResUtils.getId("wdj_ad_interstitial_layout")), appInfo,
+    AdImpressionTracker.track(containerLayout, appInfo,
         LogHelper.AdType.interstitial_fullscreen, null, null);
   }
 
@@ -210,17 +219,19 @@
    */
   private boolean showBigPicture() {
     boolean showBigPicture = false;
+    // contentView must already be set by bindViews; the poster layout is looked up only once.
+    View bigLayout = findViewById(ResUtils.getId("wdj_big_interstitial_layout"));
     // A null AppInfo or an empty poster URL hides the poster layout and returns false, so the card
     // stays in use.
     if (appInfo == null || TextUtils.isEmpty(appInfo.getBigPictureUrl())) {
-      findViewById(ResUtils.getId("wdj_big_interstitial_layout")).setVisibility(View.GONE);
+      bigLayout.setVisibility(View.GONE);
     } else {
-      findViewById(ResUtils.getId("wdj_app_widget_content_view")).setVisibility(View.GONE);
-      findViewById(ResUtils.getId("wdj_big_interstitial_layout")).setVisibility(View.VISIBLE);
+      contentView.setVisibility(View.GONE);
+      bigLayout.setVisibility(View.VISIBLE);
       bigPictureView = (NetworkImageView) findViewById(ResUtils.getId("wdj_ad_interstitial_big_picture"));
       bigPictureView.setImageUrl(appInfo.getBigPictureUrl(), imageLoader);
-      // The poster has neither the install id nor a close id, so a tap on it falls through to the
-      // confirm screen in onClick.
+      // The poster is neither the install button nor a close button, so a tap on it falls through
+      // to the confirm screen in onClick.
       bigPictureView.setOnClickListener(this);
       bigCloseButton = findViewById(ResUtils.getId("wdj_big_interstitial_close_button"));
       bigCloseButton.setOnClickListener(this);
@@ -232,11 +243,9 @@
 
   @Override
   public void onClick(View v) {
-    int vid = v.getId();
-
-    // Ids are resolved by name through ResUtils at click time, so these names must match the
-    // layout loaded in onCreate.
-    if (ResUtils.getId("app_widget_install_button") == vid) {
+    // The clicked view is compared with the views bound in bindViews and showBigPicture, so a tap
+    // costs no name lookups through ResUtils.
+    if (v == installButton) {
       TextView button = (TextView) v;
       // Nothing happens when DownloadManager reports the button as not ready to download, or when
       // openIfInstalled opened the already-installed app instead.
@@ -251,7 +260,7 @@
           Toast.makeText(this, ResUtils.getStringId("netop_network_error"), Toast.LENGTH_SHORT).show();
         }
       }
-    } else if (ResUtils.getId("app_widget_close_button") == vid || ResUtils.getId("wdj_big_interstitial_close_button") == vid) {
+    } else if (v == closeButton || v == bigCloseButton) {
       finish();
     } else {
       // Reached for the card body and the poster image; the confirm screen receives the AppInfo
